When someone is filling in a new delivery address or editing an existing one, tapping the back arrow or pressing the device back key closes the screen at once and silently throws away whatever was typed. A slip of the thumb after entering a long street address means starting over. Leaving should ask first whenever the name, phone or location differs from what the screen opened with. An untouched form, in add or edit mode, should still close right away. A successful save should also still close the screen without any prompt.

Right now the back arrow is wired through @OnClick(R.id.back) to a method that only calls finish(). The hardware back key is not handled in this class at all, so it falls through to BaseActivity and, probably, to the platform default, which also just finishes. Neither path looks at the three EditText fields, so any text the user typed is lost without warning. The confirm path is the only place that reads the fields, and it reads them only to check that they are not empty and to post them.

To know whether anything would be lost, I need a reference point. In add mode the fields start empty. In edit mode initData fills them from the Address extra with setText. Comparing against the Address getters directly would be fragile: a null getName() becomes an empty field after setText, so a naive comparison would report a change that never happened. Instead I take a snapshot at the end of initData by reading back what nameEt, phonEt and detailAddressEt actually show. I store it in three new String fields that default to the empty string. The snapshot then covers both modes with the same three lines, and it always matches what the user first saw.

The comparison itself is a small private check. It returns true when any of the three current texts is not equal to its snapshot. I compare the raw text without trimming, because confirm does not trim either. If a user adds a trailing space, that text would be posted as typed, so counting it as an edit is consistent. Typing something and then deleting it again brings the field back to its snapshot, so that case correctly counts as unchanged.

Both exits go through that check. The back(View) handler shows the prompt when there are changes and otherwise calls finish() exactly as before. For the device key I override onBackPressed, which shows the prompt on changes and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity does on back for the untouched case. I considered routing the arrow through onBackPressed as well, to have one path. But the arrow calls finish() directly now, and I would rather not change what an untouched arrow tap does. In the same spirit, the discard dialog's positive choice calls finish(), which is what the default back handling amounts to as well, probably.

The prompt is a plain android.app.AlertDialog built from this activity. Its message says the changes are not saved and asks whether to discard them. The positive button, "放弃", finishes the screen. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves every field as it was. The texts are hardcoded Chinese strings, following the existing hardcoded edit title "修改收货地址". Adding resource entries would reach outside this file. The change needs two new imports, AlertDialog and DialogInterface.

The success path in onResponse calls finish() directly after the toast. It never goes through back() or onBackPressed, so a successful save still closes without a prompt even though the fields differ from the snapshot. That is the right outcome, because nothing is lost once the server has the data. A failed save or a network error leaves the screen open with the typed values. A later back press will then ask, which is also what I want, since the data is not saved anywhere.

One edge case is recreation, for example on rotation. onCreate runs initData again, so the snapshot is taken from the intent values before the EditTexts restore the user's typed text from saved state. The reference point therefore stays the original values, not the edited ones, and the prompt still appears after rotating. Launch sites are unaffected. AddressManagerActivity still calls launchActivity with null or with an address, the request code stays 257, and no result is set.

Two examples. In add mode with an empty form, the user types "abc" into the name field and presses the back arrow. Today the screen closes and "abc" is gone. With the new lines, originalName is "" and the current text is "abc", so the dialog appears. Choosing "继续编辑" keeps "abc" in place. In edit mode with an address whose mobile is "13800000000", the user changes nothing and presses the device back key. The snapshot holds "13800000000" and the field still shows it, so onBackPressed calls super.onBackPressed() and the screen closes as it does today.

A test should launch the screen in add mode, as the existing address test already does with a null extra. It should set text in the name field, trigger back, and assert that the activity is not finishing and that a dialog is showing. A second test should trigger back on an untouched form and assert that the activity finishes with no dialog. For edit mode, a test should launch with an Address whose getters return values, leave the fields alone, and assert that back finishes directly. It should then change only the location and assert that the dialog appears.

Finally, the file header describes the screen's behaviour, so it gains one sentence saying that leaving with edited fields asks before discarding them. The existing sentences there, about the mode switch, the validation order and the absence of an activity result, all remain true.

@@ -3,12 +3,15 @@
  * Address extra decides the mode: it fills the fields, switches url to the edit path and makes
  * getParams add addressId. confirm checks name, phone and location in that order, then posts the
  * form. The success flag and the mode together pick the toast, and success finishes the screen. No
- * activity result is set; AddressManagerActivity reloads its list in onResume instead.
+ * activity result is set; AddressManagerActivity reloads its list in onResume instead. Leaving
+ * through the back arrow or the back key with edited fields asks before discarding them.
  */
 package com.ixranex.ixranex.model.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,13 @@
 	 * it.
 	 */
 	private Address address;
+	/**
+	 * Field contents as initData left them; leaving is only confirmed when the current text differs
+	 * from these.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalLocation = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,47 @@
 
 		}
 
+		// Snapshot what the fields show now, so an untouched form can be left without a prompt.
+		originalName = nameEt.getText().toString();
+		originalPhone = phonEt.getText().toString();
+		originalLocation = detailAddressEt.getText().toString();
+
 	}
 
 	@OnClick(R.id.back)
 	public void back(View view) {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(nameEt.getText().toString())
+				|| !originalPhone.equals(phonEt.getText().toString())
+				|| !originalLocation.equals(detailAddressEt.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@OnClick(R.id.confirm)
